The large chart screen ignores a lost network connection: onNetworkLost does nothing, so the polling loop keeps requesting charts and quotes that cannot arrive. Polling should pause when the connection is lost, with any running round abandoned and the spinner cleared. While offline, starting the screen, refreshing, or changing range or type should make one attempt only, and polling should continue if a chart arrives. The screen should be able to tell that its data is not live. A resumed connection should reload at once, with the spinner if a visible reload is unfinished, but never while the screen is stopped.

The screen already reports connectivity: LargeChartActivity calls both onNetworkLost and onNetworkResumed on this view model. The first is defined as load(), and load() is Unit, so the loss is received and dropped. The comment above the two callbacks says the same thing, that a lost connection changes nothing. The signal I need therefore exists, and only the reaction to it is missing.

The cost sits at the end of each polling round. After the loading flags are set, the loop reaches delay(RefreshInterval.millis()) and goes round again, whatever the outcome of the fetches was. If the interval were 5000 milliseconds, ten minutes without a connection would mean about 120 rounds, each trying for a chart and a quote. None of them can succeed, and nothing tells the screen that the chart it shows has stopped being live.

The smallest answer would be to call job?.cancel() in onNetworkLost and stop there. That leaves a fault behind. When a round is cancelled, the isActive check returns before isInitialLoading and isLoading are assigned. If the connection drops during a load with the spinner, isLoading stays true and the spinner turns until something else restarts the loop. Whoever cancels the round because of the network therefore has to set those two flags as well.

I put the two assignments into a small private function, finishLoading, and use it both at the end of a round and in onNetworkLost. The rule that isInitialLoading is true exactly when chartData holds nothing then lives in one place. At the end of a round the values and their order are the same as today: isInitialLoading first, then isLoading set to false.

Cancelling alone also says nothing about restarts that happen while offline. The user can still refresh, pick a range or, while a chart is held, switch the chart type, and each of these goes through update, which launches a new loop. One option is to refuse such requests while offline. I prefer to let each of them run a single round, because the user asked for something and should see an outcome, and because a connectivity report can be wrong or late. The loop then ends itself if that round brings no chart.

This needs a record of the offline state, and I make it the LiveData isOffline instead of a private Boolean. The loop reads it to decide whether to go on, and the screen can observe it to mark the chart as not live. It has no value until the first network callback, so both the loop and any observer have to treat null as not offline. That is why the loop compares with true. Showing something for it is a separate step in the activity or its layout.

A stale offline state is the main risk in this design. If the resumed callback never comes, for example because the activity probably does not listen while it is stopped, a plain flag could keep polling off for good. I therefore treat an arriving chart as proof that the connection works. When chartDataResult.value is not null, isOffline goes back to false and the loop carries on to its delay. Only the combination of offline and no chart ends the loop.

I considered resetting the state whenever the screen stops. That would throw away a correct report and bring back the useless polling on the next start, unless the loss were reported again. One attempt per restart is enough to recover from a stale report, so the state can simply persist.

The resumed callback needs care about the spinner. Today it calls silentUpdate, and the comment describes it as a quiet reload. That suits a chart that is merely old. Now, however, a loss can cut short a load the user is waiting for, and a quiet reload would leave an empty screen with no sign of work. I add reloadPending, which update sets when it is called with reload = true and which only a completed round with a chart clears. The resumed callback passes it to update, so an unfinished visible reload gets its spinner back and everything else stays quiet.

Take a range change made while offline, where chartData is null and update receives true. Under the present lines the failed round sets isInitialLoading to true and isLoading to false, and then the loop waits and tries again without end. When the connection returns, the reload runs with the spinner off. Under the new lines the same failed round sets the same two flags and then returns, because isOffline is true and there is no chart. On reconnection reloadPending is still true, so update(true) shows the spinner, and the chart that arrives sets reloadPending to false.

Take next a screen with a chart that is waiting between two quiet rounds when the connection drops. At present nothing happens, and the next round starts on schedule. With the change, isOffline becomes true, the job is cancelled during its delay, isInitialLoading is set to false because a chart is held, and isLoading is set to false. The old chart stays in chartData. When the connection resumes, reloadPending is false and update(false) fetches immediately without a spinner.

There is also a gap on the resume side. The header comment says that the start and stop callbacks attach and detach both the polling and the event bus subscription, yet the present onNetworkResumed restarts the loop without checking either. A callback that arrives after the stop would start polling for a screen nobody sees. I ask eventBus.isRegistered before restarting, since the subscription spans exactly the period in which polling is wanted. While the screen is stopped, the callback only sets isOffline to false, and the next start does the loading.

Threading matters because connectivity callbacks on Android can arrive on a background thread, and I still have to check which thread the activity uses. Assigning value on a MutableLiveData away from the main thread throws. Both callbacks therefore do their work inside viewModelScope.launch, which runs on the main dispatcher. That also confines reads and writes of job and reloadPending from these callbacks to the main thread. Their signatures stay compatible, so the activity's calls compile as they do now.

Tests should use a fake repository, a real event bus and a controlled main dispatcher. They should pin down that a loss during a spinner load leaves isLoading false and causes no further fetches, and that a refresh while offline makes exactly one attempt when no chart comes back. A further case should have that attempt succeed and check that isOffline turns false and a later round follows. The last two should cover resuming: with an unfinished visible reload isLoading becomes true, and after a stop no fetch is made at all.

@@ -4,7 +4,10 @@
  * coroutine that fetches chart data and a fresh quote and publishes them through LiveData. Start
  * and stop callbacks attach and detach both the polling and the event bus subscription. Range
  * changes, type changes and refresh requests all restart the same loop through update, and each
- * restart cancels the previous job first.
+ * restart cancels the previous job first. A lost network connection pauses the loop: the running
+ * round is abandoned, and until the connection is back each restart makes a single attempt instead
+ * of polling. Polling goes on as soon as such an attempt brings a chart or the connection is
+ * reported as resumed.
  */
 package com.solderex.common.ui.large_chart
 
@@ -51,6 +54,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * True from the request for a reload with the spinner until a round completes with a chart.
+     * It lets a resumed connection show the spinner again for a reload that never finished.
+     */
+    private var reloadPending = false
+
     var chartType = ChartType.LINE
         private set
     var chartRange: ChartRange
@@ -58,6 +67,10 @@
 
     val isLoading = MutableLiveData<Boolean>()
     val isInitialLoading = MutableLiveData<Boolean>()
+
+    // True while the connection is reported lost and no chart has arrived since, so the screen can
+    // mark its data as not live. It has no value before the first network callback.
+    val isOffline = MutableLiveData<Boolean>()
     val chartData = MutableLiveData<ChartData>()
     val stock = MutableLiveData<Stock>()
     val chartTypeChange = ObservableCategory<ChartType>()
@@ -89,7 +102,20 @@
         this.stock.value = stock
     }
 
+    /**
+     * Sets the loading flags for the time when no fetch is running.
+     */
+    private fun finishLoading() {
+        // This is true when no chart is held, for example after a range change whose fetch failed.
+        isInitialLoading.value = chartData.value == null
+        isLoading.value = false
+    }
+
     private fun update(reload: Boolean) {
+        // A quiet restart does not reset this, because the visible reload is still unfinished.
+        if (reload) {
+            reloadPending = true
+        }
         var showLoading = reload
         // Cancelling first stops an older loop from overwriting results for a newer range or type.
         job?.cancel()
@@ -127,13 +153,22 @@
                     if (!isActive) {
                         return@supervisorScope
                     }
-                    // This is true when no chart is held after this round, for example after a
-                    // range change whose fetch failed.
-                    isInitialLoading.value = chartData.value == null
-                    isLoading.value = false
+                    finishLoading()
                     // Only the first round of a reload shows the spinner; later periodic rounds
                     // update quietly.
                     showLoading = false
+                    if (chartDataResult.value != null) {
+                        reloadPending = false
+                        // A chart that arrives proves that the connection works, even if no
+                        // callback has reported it as resumed.
+                        if (isOffline.value == true) {
+                            isOffline.value = false
+                        }
+                    } else if (isOffline.value == true) {
+                        // Further rounds would fail as well, so the loop ends here until the next
+                        // restart.
+                        return@supervisorScope
+                    }
                     delay(RefreshInterval.millis())
                 }
             }
@@ -190,8 +225,38 @@
 
     fun load() = Unit
 
-    // Network callbacks: a lost connection changes nothing; a resumed one reloads quietly.
-    fun onNetworkLost() = load()
-    fun onNetworkResumed() = silentUpdate()
+    // The network callbacks may arrive on any thread, but LiveData values must be set on the main
+    // thread. Launching in viewModelScope takes care of that.
+
+    /**
+     * Pauses the polling and abandons a round that is under way.
+     */
+    fun onNetworkLost() {
+        viewModelScope.launch {
+            isOffline.value = true
+            // Without an active job there is nothing to pause, and the loading flags are settled.
+            if (job?.isActive == true) {
+                job?.cancel()
+                // A cancelled round leaves the loading flags untouched, so the spinner would stay.
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * Reloads at once and resumes the polling. The spinner shows only if a visible reload is still
+     * unfinished.
+     */
+    fun onNetworkResumed() {
+        viewModelScope.launch {
+            isOffline.value = false
+            // The bus subscription lasts from start to stop. Outside of that time the next start
+            // does the loading.
+            if (eventBus.isRegistered(this@LargeChartViewModel)) {
+                update(reloadPending)
+            }
+        }
+    }
+
     fun switchChartType() = toggleChartType()
 }
